The coordinate helper can turn a WGS84 position into GCJ02, but there is no way back. Code that holds a GCJ02 point, such as one picked on a map, cannot recover the WGS84 position and is left with the offset in it. We want the reverse conversion too, consistent with the existing forward one, which must keep its present results.

The class only goes one way. wgs84ToGcj02 ends by adding a computed dLat and dLng to the input and returning the sum as {latitude, longitude}. Those offsets come from the transformLat and transformLng series evaluated at the WGS84 position, so someone who has only the GCJ02 result does not know where to evaluate them. The callers I know of, in the location and map code, all go forward. Any code that starts from a GCJ02 point has to live with the shift or write its own inverse.

The cheap approach would be to run the forward conversion on the GCJ02 point, take the offset found there and subtract it once. That is close, but it reads the offset at a slightly wrong place, so a round trip does not land where it began. I prefer to repeat the step: start from the given point, convert the guess forward, see how far the result is from the given point, and subtract that error from the guess. The offset varies slowly over such short distances, so each round should shrink the error strongly and a handful should be enough. This also reuses wgs84ToGcj02 instead of copying its formula, so the two directions cannot drift apart. I stop when both errors are below 1e-9 degrees, roughly a tenth of a millimetre, and cap the loop at 10 rounds so that it always ends.

As an example, the WGS84 point 39.9, 116.4 goes forward to about 39.9014, 116.4062. Today that second pair can only be pushed forward again, which adds another shift of similar size. With gcj02ToWgs84 the same pair comes back as about 39.9, 116.4, in the same {latitude, longitude} order.

The box needs care. A point outside it should come back unchanged, as I expect from the forward direction, so I test the input with isOutOfChina first. A point just inside an edge is trickier: taking off the offset can carry the guess over the edge, where the forward conversion applies no shift, and the loop would then swing between two positions. No position inside the box seems to lead to such a point, so I return the input as it stands once a guess leaves the box. Conversely, an inside point whose GCJ02 result falls past the edge cannot be recovered, because that result counts as outside. That narrow strip is a limit I accept.

The forward method keeps its signature and its arithmetic, so existing callers are unaffected. The comment at the top of the file speaks only of WGS84 to GCJ02 and has to mention both directions. Tests should pin down a round trip for several points well inside the box, compared within a small tolerance and not for exact equality, an outside point returned unchanged, and a point right at an edge that comes back as given.

@@ -1,5 +1,7 @@
 /*
- * Converts a WGS84 latitude/longitude pair into GCJ02 coordinates. wgs84ToGcj02 first tests the
+ * Converts a latitude/longitude pair from WGS84 into GCJ02 coordinates and back. gcj02ToWgs84
+ * goes back by repeating the forward conversion until its result meets the given point.
+ * wgs84ToGcj02 first tests the
  * point against a fixed lat/lng box, then shifts both axes to offsets from 105 degrees east and 35
  * degrees north. It evaluates the transformLat and transformLng series on those offsets, scales
  * the raw results into degrees using the sine of the latitude, and adds them to the input. Most of
@@ -118,6 +120,41 @@
     }
 
     /**
+     * GCJ02 to WGS84, found by correcting a guess until wgs84ToGcj02 maps it onto the given point.
+     *
+     * @param lat lat
+     * @param lng lng
+     * @return gps result
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[] {lat, lng};
+        }
+
+        int maxRounds = 10;
+        // In degrees, roughly a tenth of a millimetre
+        double tolerance = 1e-9;
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int round = 0; round < maxRounds; round++) {
+            double[] converted = wgs84ToGcj02(wgsLat, wgsLng);
+            double latError = subtract2(converted[0], lat);
+            double lngError = subtract2(converted[1], lng);
+            if (Math.abs(latError) < tolerance && Math.abs(lngError) < tolerance) {
+                break;
+            }
+            wgsLat = subtract2(wgsLat, latError);
+            wgsLng = subtract2(wgsLng, lngError);
+            // Past the edge of the box the forward conversion applies no shift, so the guess
+            // could never settle; the point is returned as given.
+            if (isOutOfChina(wgsLat, wgsLng)) {
+                return new double[] {lat, lng};
+            }
+        }
+        return new double[] {wgsLat, wgsLng};
+    }
+
+    /**
      * Parsing the Double.toString output makes the sum use the shortest decimal form of each
      * operand, so add2(0.1, 0.2) gives 0.3 where plain double addition gives 0.30000000000000004.
      * NaN or infinite arguments make the BigDecimal constructor throw NumberFormatException.
